PairingStep3 can only be turned into its numbered fields. Nothing in the class can take such a map and give the message back, so code that wants to inspect or check an encoded third pairing step has to repeat the key numbers itself. We want the class to rebuild an equal message from the map it produces, with absent optional values staying unset. A wrong message id, a missing nonce or a value of the wrong type should fail with a clear IllegalArgumentException, and undefined keys should be ignored. The fields produced today must not change.

The fields getter is the only place where this class states its key layout. It puts messageId at 0 and nonce at 11, then adds each optional value that is not null under a key from 13 to 18. All of those numbers are bare literals inside the getter. Code that holds the resulting map and wants the message back therefore has to know on its own that 15 is gmtOffset and 17 is password. If it copies one of these numbers wrongly, nothing in this class notices.

I want the class to own both directions, so I am adding a fromFields function to a companion object. It takes a Map<Int, Any>, the same type that the getter returns, and gives back a PairingStep3. The constructor stays as it is. PairingConnection and MessageFactory both construct this class, and their calls compile and behave as they do now. MessageFactory may be a natural user of the new function, but whether it ever starts from a map still has to be checked, so I leave it alone.

Writing the reader with its own literals would be the shortest route, but then the numbers would stand twice in the class and could drift apart. I prefer to give each key one private constant and have both the getter and the reader use it. The message id 3 gets a constant as well, because messageId is an instance property and the reader has to compare the id before any instance exists. A table of keys and accessors that drives both directions would also work. For eight entries with three value types, however, it would need casts and would be harder to read than two plain lists.

The getter has to keep producing exactly what it produces now, since its numbers are part of the pairing protocol. Each constant has the value of the literal it replaces, and the order in which pairs are added stays the same. The comment about insertion order therefore remains true: key 0 comes first, then key 11, then the optional keys in ascending order.

Take a message with nonce [1, 2] and gmtOffset 60. Its fields are 0 to 3, 11 to [1, 2] and 15 to 60, both under the present lines and under the new ones. Today the class offers nothing that accepts this map. With the new function, it yields a PairingStep3 with that nonce, a gmtOffset of 60, and null for masterPin, pinKey, dstTimes, password and versionSupported. An absent key becomes null, which is the mirror of the getter leaving null values out.

Bad input needs more care, because the map values are typed only as Any. A small reified helper, valueAt, returns null for an absent key and otherwise requires the expected type. A map that holds the string "60" at key 15 fails with "Unexpected String at key 15" instead of a bare ClassCastException. A map with id 4 fails with "Expected message id 3 but was 4", and one with the right id but no key 11 fails with "Missing nonce at key 11". The type message names only the type and the key, never the value, because these fields carry a PIN and a password that do not belong in exception text.

Keys that the class does not define, such as 12 or 19, are ignored. Rejecting them would be stricter, but a reader that fails on one additional field is brittle, and the known values are still read correctly. The cost is that such a value is lost when the rebuilt message is turned into fields again, so the function's documentation says that other keys are ignored. The byte arrays are passed through without copying, just as the getter hands out the arrays it holds, so the map and the message share them.

The function reverses the fields map and nothing more. It does not parse bytes, and it does not convert between number types: a Long at key 15 is rejected rather than narrowed. If a decoder somewhere yields raw byte arrays for every key, its output would need converting first. I say in the file comment that the function reverses the fields property, so that nobody takes it for a wire decoder.

Tests should pin down the round trip first: one message with only a nonce and one with every optional value set, each compared with equals, which works on array contents according to the file comment. The full message should include gmtOffset 0 and versionSupported false, because both must come back as set values and not as null. Another test should assert the literal keys 0, 11 and 13 through 18 in the fields map, since a round trip alone would still pass if a constant were wrong in both directions. The three failure cases and an ignored extra key complete the set.

@@ -3,7 +3,8 @@
  * defaults to null and is left out of the encoded fields when absent. fields places the message id
  * at key 0, the nonce at key 11, and each present optional value at keys 13 through 18. Because
  * most values are byte arrays, equals, hashCode and toString work on their contents rather than on
- * array identity.
+ * array identity. fromFields reverses the fields property: it rebuilds the message from such a map,
+ * using the same key constants, and does not parse encoded bytes.
  */
 package lock.message
 
@@ -28,20 +29,20 @@
     val password: ByteArray? = null,
     val versionSupported: Boolean? = null,
 ) : Message2 {
-    val messageId: Int = 3
+    val messageId: Int = MESSAGE_ID
     override val fields: Map<Int, Any> get() {
         val optionalTlvs = mutableListOf<Pair<Int, Any>>()
-        masterPin?.let { optionalTlvs.add(Pair(13, it)) }
-        pinKey?.let { optionalTlvs.add(Pair(14, it)) }
-        gmtOffset?.let { optionalTlvs.add(Pair(15, it)) }
-        dstTimes?.let { optionalTlvs.add(Pair(16, it)) }
-        password?.let { optionalTlvs.add(Pair(17, it)) }
-        versionSupported?.let { optionalTlvs.add(Pair(18, it)) }
+        masterPin?.let { optionalTlvs.add(Pair(KEY_MASTER_PIN, it)) }
+        pinKey?.let { optionalTlvs.add(Pair(KEY_PIN_KEY, it)) }
+        gmtOffset?.let { optionalTlvs.add(Pair(KEY_GMT_OFFSET, it)) }
+        dstTimes?.let { optionalTlvs.add(Pair(KEY_DST_TIMES, it)) }
+        password?.let { optionalTlvs.add(Pair(KEY_PASSWORD, it)) }
+        versionSupported?.let { optionalTlvs.add(Pair(KEY_VERSION_SUPPORTED, it)) }
         // mapOf keeps insertion order, so iterating the result yields key 0, then key 11, then the
         // optional keys in the order they were added above.
         return mapOf(
-        0 to messageId,
-        Pair(11, nonce),
+        KEY_MESSAGE_ID to messageId,
+        Pair(KEY_NONCE, nonce),
         *optionalTlvs.toTypedArray(),
     )
     }
@@ -79,4 +80,44 @@
      */
     override fun toString(): String =
             "PairingStep3(nonce=${nonce.contentToString()}, master_pin=${masterPin.contentToString()}, pin_key=${pinKey.contentToString()}, gmt_offset=${gmtOffset}, dst_times=${dstTimes.contentToString()}, password=${password.contentToString()}, version_supported=${versionSupported})"
+
+    companion object {
+        private const val MESSAGE_ID = 3
+        private const val KEY_MESSAGE_ID = 0
+        private const val KEY_NONCE = 11
+        private const val KEY_MASTER_PIN = 13
+        private const val KEY_PIN_KEY = 14
+        private const val KEY_GMT_OFFSET = 15
+        private const val KEY_DST_TIMES = 16
+        private const val KEY_PASSWORD = 17
+        private const val KEY_VERSION_SUPPORTED = 18
+
+        /**
+         * Rebuilds a message from a map laid out like [PairingStep3.fields]. Absent optional values
+         * become null and keys that this message does not define are ignored.
+         *
+         * @throws IllegalArgumentException if the message id differs, the nonce is missing or a
+         * value has the wrong type.
+         */
+        fun fromFields(fields: Map<Int, Any>): PairingStep3 {
+            val id = valueAt<Int>(fields, KEY_MESSAGE_ID)
+            require(id == MESSAGE_ID) { "Expected message id $MESSAGE_ID but was $id" }
+            val nonce = valueAt<ByteArray>(fields, KEY_NONCE)
+            return PairingStep3(
+                nonce = requireNotNull(nonce) { "Missing nonce at key $KEY_NONCE" },
+                masterPin = valueAt<ByteArray>(fields, KEY_MASTER_PIN),
+                pinKey = valueAt<ByteArray>(fields, KEY_PIN_KEY),
+                gmtOffset = valueAt<Int>(fields, KEY_GMT_OFFSET),
+                dstTimes = valueAt<ByteArray>(fields, KEY_DST_TIMES),
+                password = valueAt<ByteArray>(fields, KEY_PASSWORD),
+                versionSupported = valueAt<Boolean>(fields, KEY_VERSION_SUPPORTED),
+            )
+        }
+
+        // Names only the type and the key on failure, because the values include secrets.
+        private inline fun <reified T : Any> valueAt(fields: Map<Int, Any>, key: Int): T? {
+            val value = fields[key] ?: return null
+            return requireNotNull(value as? T) { "Unexpected ${value::class.simpleName} at key $key" }
+        }
+    }
 }
